The reading screen tests repeat the same plumbing in almost every step: bringing a screen up, finding the newest dialog and typing a password into it, pulling a list and waiting for it to settle, waiting for a toast, and reading the page a scanned code opens. The listening test also builds a batch of server records in the middle of its checks. What each test verifies is hard to pick out, and a change in one of these steps has to be made in several places. Each step should be written once, with every existing check, message and value kept.

The tests here read as walks through the screens, but a good part of each walk is machinery. The most frequent piece is the chain that builds an activity with Robolectric, sets it up and takes the instance. It is spelled out for the reading, listening, title list and main screens, and `start()` holds the same chain again, fixed to `CaptureActivity`. So the file already has the idea of a starter, but only one screen benefits from it.

The cause is simply that `start()` is tied to one class. A generic `started(Class<A> screen)` with `A extends Activity` covers all of these calls and returns the concrete type, so `ReadingActivity reading = started(ReadingActivity.class)` needs no cast. The scanner then becomes one more caller of the same step.

The dialog part of the lesson test has two repetitions. The lookup through the latest alert dialog, its window and its decor view appears once for the password dialog and once for the mode dialog. Setting the text of `edtPass` and tapping 进入 appears once for the wrong password and once for the right one. I want a helper for each, so that the test says which password goes in and what follows from it.

There is a choice about whether the password helper looks up the dialog by itself. That would shorten the calls, but it would change the behaviour slightly: today both attempts go to the one `dialog` view fetched before the first attempt. If the screen ever put up a second dialog after a wrong password, a fresh lookup would silently follow it. I pass the view in, so both attempts still use the same one. With "000000" the field gets that text, 进入 is tapped and the toast check expects 密码错误！, exactly as now; with `PARENT_PASSWORD` the same view is filled again.

In the listening test, the lines that add server data are not repeated, but they are the bulkiest interruption in it. A lock, a reflective read of `db` and three JSON literals stand between the check that the group count is still 2 and the check that ten groups are shown. None of that is what the test is about; the fact that matters is that there are now 13 groups and 10 fit on a page. I move the loop into `addGroups(int count)` and keep those numbers in a comment at the call.

The loop must produce the same records. For `i` equal to 1 the present code adds unit u1 named 单元1 in book 101, lesson c1 in that unit, and listening l1 for that lesson with time 01:00. The last round does the same with 11. Calling `addGroups(11)` runs `i` from 1 through `count`, so it yields u1 to u11, c1 to c11 and l1 to l11 in the same order. The lock on `server` still surrounds the whole batch.

One limit is worth stating in the helper's own comment: the ids always begin at 1, so a second call in the same test would add u1 again. There is one call today, and numbering on from the existing data would be machinery nobody needs yet. I would rather say so than build it.

The title list is pulled in three situations: for its second page, in the two rounds past the end, and for a refresh in the grade with no groups. Each time the pull is followed by a wait until `isRefreshing()` is false. A helper taking the list, the direction flag and the label of the wait covers them all. I keep the label as an argument because it is probably what a timeout reports, and "an empty refresh to end" tells a reader far more than a generic text.

In the rounds past the end, the order matters. `ShadowToast.reset()` has to run before the pull, otherwise the toast of the earlier round could satisfy the later check. The reset therefore stays in the test, next to its comment, and the helper only pulls and waits. The checks for 没有更多数据! and for 13 rows stay in the loop after it, so a round that brings a page again still fails.

Two waits compare the latest toast with a fixed text: the end of the listening groups and the failed load. They share one form, so `waitForToast` takes the label and the expected text. The comparison keeps the expected text on the left of `equals`, which matters because the latest toast can be null before any toast appears; `equals` on the literal then returns false and the wait goes on. I leave the texts themselves in the tests, where a reader wants to see what the user sees.

For the scans, every case in `otherScannedCodes` begins with a fresh scanner fed one text. That becomes `freshScan(text)`. Two of the cases then read the "URL" extra of the `WebViewActivity` that opens, so `scannedPage(text)` does that on top. For the unknown code XX999 the present line starts a scanner, shows the text, takes the next activity and compares its extra with the whole scanned text; the new line compares the same extra with the same text. The VD404 case and the text 欢迎使用 keep the scanner itself, since the first goes on to the player and the second checks that the scanner is finishing.

I leave `show` as it is. It takes a scanner from outside, and the scan that begins at the home screen probably relies on that, because there the scanner is the one `main` starts. Folding the start into `show` would lose that route. Screens that are built from a given intent are also a different step, and I do not stretch `started` to cover them.

Some details are about the compiler. The helpers that tap, wait, pull or touch `server` are instance methods, because I have not checked which of the inherited members are static; the rest can be static like `show`. Those that wait or scan declare `Exception`, as the tests do, and the scan inside the `offServer` block already calls `show`, which declares it, so the block accepts it. All new methods are private, so no other class can come to depend on them, and `start()` is private too, so it can give way to `freshScan` safely.

No new case is needed, as this is a tidying of the tests themselves. What has to hold is that each assertion keeps its expected value and its place in the sequence: the group count of 2 before the extra data, ten groups with index 9 open after it, 13 rows after the second page, and the failure toast while replies are not JSON. Running this class before and after is the proof to look for, along with a check that the waits still carry their own labels.

@@ -72,7 +72,7 @@
 		BookRecord record = new BookRecord();
 		record.getUnit().setUnitId("201");
 		new SharedPreferencesReadingRecordHelper(RuntimeEnvironment.getApplication()).SaveBookRecord(record);
-		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+		ReadingActivity reading = started(ReadingActivity.class);
 		tap(root(reading), "秋天");
 		NewScanResultActivity lesson = next(reading, NewScanResultActivity.class);
 		ViewGroup tabs = (ViewGroup) lesson.findViewById(R.id.mRadioGroup_content);
@@ -117,18 +117,16 @@
 		assertTrue(lesson.findViewById(R.id.mColumnHorizontalScrollView).getScrollX() > 0);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		tap(root(lesson), "“一片片”是什么意思？");
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.edtPass)).setText("000000");
-		tap(dialog, "进入");
+		View dialog = latestDialog();
+		enterPassword(dialog, "000000");
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.edtPass)).setText(PARENT_PASSWORD);
-		tap(dialog, "进入");
+		enterPassword(dialog, PARENT_PASSWORD);
 		// In parent mode, the question page for topic 702 is opened with type=2.
 		assertEquals(Data.QUESTIONDETIAL + "?topicID=702&type=2", page(lesson));
 		assertEquals("家长模式", ((TextView) right).getText());
 
 		right.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		dialog = latestDialog();
 		tap(dialog, "亲子模式");
 		tap(dialog, "确认");
 		// Choosing the second option and confirming stores check mode 2 in the application and
@@ -145,7 +143,7 @@
 	@Test
 	public void listeningListShowsAndPagesOn() throws Exception {
 		signIn("301");
-		ListeningActivity listening = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+		ListeningActivity listening = started(ListeningActivity.class);
 		waitFor(root(listening), "Module 1 Hello");
 		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) listening.findViewById(R.id.clv_Title);
 		ExpandableListView list = pull.getRefreshableView();
@@ -158,55 +156,43 @@
 		// count stays 2.
 		PullToRefreshBase.OnRefreshListener2<ExpandableListView> refresh = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
 		refresh.onPullUpToRefresh(pull);
-		waitUntil("the last page", () -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the last page", "没有更多数据!");
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-		synchronized (server) { // 11 more groups of this grade: 13 in all, 10 on the first page
-			// The server's data is changed while holding a lock on server, and each new unit gets
-			// one lesson and one listening so that it forms a group of its own.
-			JsonObject db = ReflectionHelpers.getField(server, "db");
-			for (int i = 1; i <= 11; i++) {
-				db.getAsJsonArray("units").add(JsonParser.parseString("{unitId: u" + i + ", unitName: 单元" + i + ", bookId: '101'}"));
-				db.getAsJsonArray("lessons").add(JsonParser.parseString("{classId: c" + i + ", unitId: u" + i + "}"));
-				db.getAsJsonArray("listenings").add(JsonParser.parseString("{listenId: l" + i + ", classId: c" + i + ", time: '01:00'}"));
-			}
-		}
-		ExpandableListView more = ((PullToRefreshExpandableListView) Robolectric.buildActivity(ListeningActivity.class).setup().get()
+		addGroups(11); // 13 groups of this grade in all, 10 on the first page
+		ExpandableListView more = ((PullToRefreshExpandableListView) started(ListeningActivity.class)
 				.findViewById(R.id.clv_Title)).getRefreshableView();
 		// With 13 groups the first page holds 10, and the last of them, index 9, must be expanded
 		// as well.
 		waitUntil("ten groups, the last open", () -> more.getExpandableListAdapter().getGroupCount() == 10 && more.isGroupExpanded(9));
-		TitlListeActivity titles = Robolectric.buildActivity(TitlListeActivity.class).setup().get();
+		TitlListeActivity titles = started(TitlListeActivity.class);
 		waitFor(root(titles), "第一单元 秋天");
 		// data_list is the title screen's own row list, read by reflection; the same list is
 		// checked again after each page.
 		List<?> rows = ReflectionHelpers.getField(titles, "data_list");
 		assertEquals(10, rows.size());
 		PullToRefreshListView titleList = (PullToRefreshListView) titles.findViewById(R.id.clv_Title);
-		pull(titleList, false);
-		waitUntil("the title list's second page", () -> !titleList.isRefreshing());
+		pullAndWait(titleList, false, "the title list's second page");
 		assertEquals(13, rows.size());
 		for (int i = 0; i < 2; i++) { // past the end, twice: no page comes again
 			// Clearing the toast each round ensures that the no-more toast checked belongs to that
 			// round.
 			ShadowToast.reset();
-			pull(titleList, false);
-			waitUntil("the title list's last page", () -> !titleList.isRefreshing());
+			pullAndWait(titleList, false, "the title list's last page");
 			assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
 			assertEquals(13, rows.size());
 		}
 
 		signIn("302"); // 王小红's grade has no listening groups
-		TitlListeActivity none = Robolectric.buildActivity(TitlListeActivity.class).setup().get();
+		TitlListeActivity none = started(TitlListeActivity.class);
 		PullToRefreshListView emptyList = (PullToRefreshListView) none.findViewById(R.id.clv_Title);
 		// A pull down on a grade with no groups must still end the refreshing state.
-		pull(emptyList, true);
-		waitUntil("an empty refresh to end", () -> !emptyList.isRefreshing());
+		pullAndWait(emptyList, true, "an empty refresh to end");
 
 		// With every reply not JSON, opening the listening screen must show the failure toast.
 		offServer(true, () -> {
-			Robolectric.buildActivity(ListeningActivity.class).setup();
-			waitUntil("the failure toast", () -> "服务器忙或网络故障,稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+			started(ListeningActivity.class);
+			waitForToast("the failure toast", "服务器忙或网络故障,稍后再试！");
 			return null;
 		});
 	}
@@ -215,7 +201,7 @@
 	@Test
 	public void scanningALessonCodeOpensTheLesson() throws Exception {
 		signIn("301");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = started(MainActivity.class);
 		main.findViewById(R.id.llScan).performClick();
 		CaptureActivity scanner = next(main, CaptureActivity.class);
 		// Text with code LS401 and type 2 leads to the lesson screen rather than a video or a web
@@ -243,28 +229,75 @@
 		signIn("301");
 		// Type 1 with code VD404 opens the player at the web base address plus
 		// files/minclass-404.mp4.
-		CaptureActivity scanner = show(start(), "http://fyt.example/qr?code=VD404&type=1");
+		CaptureActivity scanner = freshScan("http://fyt.example/qr?code=VD404&type=1");
 		assertEquals(Data.GetWebIP() + "files/minclass-404.mp4", next(scanner, VideoPlayer.class).getIntent().getStringExtra("path"));
 		// A code the server does not know, and a query whose code and type have no values, both
 		// open the scanned text unchanged as the web page's URL.
 		for (String unknown : new String[] {"http://fyt.example/qr?code=XX999&type=2", "http://fyt.example/qr?code&type="}) {
-			assertEquals(unknown, next(show(start(), unknown), WebViewActivity.class).getIntent().getStringExtra("URL"));
+			assertEquals(unknown, scannedPage(unknown));
 		}
 		String lesson = "http://fyt.example/qr?code=LS401&type=2";
 		// The known lesson code also opens the text as a web page when the lookup reply is not
 		// JSON.
 		offServer(true, () -> {
-			assertEquals(lesson, next(show(start(), lesson), WebViewActivity.class).getIntent().getStringExtra("URL"));
+			assertEquals(lesson, scannedPage(lesson));
 			return null;
 		});
 		// Text without code and type goes to the error screen, and the scanner finishes itself.
-		scanner = show(start(), "欢迎使用");
+		scanner = freshScan("欢迎使用");
 		next(scanner, QrcodeErrorActivity.class);
 		assertTrue(scanner.isFinishing());
 	}
 
-	private static CaptureActivity start() {
-		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	/** Brings up a screen that needs no intent of its own. */
+	private static <A extends Activity> A started(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts a new scanner and shows it a QR code of the text. */
+	private static CaptureActivity freshScan(String text) throws Exception {
+		return show(started(CaptureActivity.class), text);
+	}
+
+	/** The URL handed to the web page that a new scan of the text opens. */
+	private static String scannedPage(String text) throws Exception {
+		return next(freshScan(text), WebViewActivity.class).getIntent().getStringExtra("URL");
+	}
+
+	/** The whole view of the alert dialog shown last. */
+	private static View latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+	}
+
+	/** Types the password into the parents' dialog and confirms it. */
+	private void enterPassword(View dialog, String password) throws Exception {
+		((EditText) dialog.findViewById(R.id.edtPass)).setText(password);
+		tap(dialog, "进入");
+	}
+
+	/** Adds that many listening groups to book 101 on the server. The ids start at 1, so call it once per test. */
+	private void addGroups(int count) {
+		// The server's data is changed while holding a lock on server, and each new unit gets
+		// one lesson and one listening so that it forms a group of its own.
+		synchronized (server) {
+			JsonObject db = ReflectionHelpers.getField(server, "db");
+			for (int i = 1; i <= count; i++) {
+				db.getAsJsonArray("units").add(JsonParser.parseString("{unitId: u" + i + ", unitName: 单元" + i + ", bookId: '101'}"));
+				db.getAsJsonArray("lessons").add(JsonParser.parseString("{classId: c" + i + ", unitId: u" + i + "}"));
+				db.getAsJsonArray("listenings").add(JsonParser.parseString("{listenId: l" + i + ", classId: c" + i + ", time: '01:00'}"));
+			}
+		}
+	}
+
+	/** Waits until the latest toast has the text; what names the wait. */
+	private void waitForToast(String what, String text) throws Exception {
+		waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pulls the list, down or up, and waits until it is no longer refreshing; what names the wait. */
+	private void pullAndWait(PullToRefreshListView list, boolean down, String what) throws Exception {
+		pull(list, down);
+		waitUntil(what, () -> !list.isRefreshing());
 	}
 
 	/** Lets the camera's surface come up and feeds it one preview frame holding a QR code of the text. */
